The overworld planetarium is a non-solid decorative block, but it cannot share a space with water. Placing it into a water source removes the water, and there is no way to have it sit underwater the way fences, lanterns or other small decorations do. Builders who put it in aquariums or flooded rooms get an air pocket instead.

The block should become waterloggable. It should keep water when placed into a source, report that water as its fluid, let the water keep flowing to its neighbours, and not pass skylight straight down while water fills it. Dry placement must behave as it does now.

Right now CustomBlock has a single state property, FACING, which it takes from HorizontalBlock.field_185512_D. The constructor builds the default state with FACING at NORTH, func_206840_a adds only FACING to the container, and func_196258_a starts from func_176223_P and sets FACING from the context. Nothing looks at the fluid at the target position. Because of that, placing the block into a water source gives a plain FACING state, the water is gone, and the block sits in an air pocket. The properties chain already calls func_226896_b_, and func_200123_i returns true for every state, so the block is clearly meant to be a small see-through decoration. That is the kind of block players expect to be able to put underwater.

The usual way to support this is to implement IWaterLoggable and add a boolean WATERLOGGED property. IWaterLoggable's default methods already handle buckets: emptying a water bucket into the block and scooping the water back out both flip that property. So the block itself only has to do four things. It has to declare the property, give it a default, set it at placement, and turn it into an actual fluid. I take the property from BlockStateProperties.field_208198_y instead of creating my own BooleanProperty. The interface's default methods and the rest of the game check that exact property, just as FACING reuses the HorizontalBlock property rather than defining its own.

I considered another approach: leave the state alone and only override func_204507_t based on some stored flag. A block with no block entity has nowhere to keep that flag except its state, so I drop that idea. Putting the flag on the state also means rotate and mirror need no change. func_185499_a replaces only FACING through func_206870_a, so WATERLOGGED is carried over untouched. func_185471_a hands the result of the mirror to func_185907_a on the whole state, and that ends up back in the same rotate logic, which again only touches FACING. Their comments stay true as they are.

The default state has to include the new property. I chain one more func_206870_a(WATERLOGGED, false) onto the constructor's existing call. func_206840_a then adds both FACING and WATERLOGGED in one func_206894_a call. Its comment and the constructor's comment both currently say the code depends on FACING being in the container, so I widen them to cover both properties. Without the second property in the builder, the constructor's func_206870_a on WATERLOGGED would fail in the same way the existing comment warns about for FACING.

Placement is where the flag gets its value. func_196258_a keeps its current FACING logic exactly. In addition, it reads the fluid at the context's position through the context's world and compares it with Fluids.field_204546_a. The comparison is against the fluid itself and not against any water, so flowing water does not count. This matches vanilla waterloggable blocks: only a source becomes waterlogged, and flowing water is simply replaced as it is today. The result goes onto the state as WATERLOGGED. The method's comment gains a sentence saying so.

A waterlogged state then has to report the water. The override of func_204507_t returns the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super.func_204507_t, which gives the same result the block reports today for every state it currently has. Without this override the flag would be stored but invisible: no water would render, and entities would not swim in the block.

Water next to a waterlogged block also needs to keep spreading when neighbours change. Otherwise, for example, breaking the block beside it would leave a hole that never fills. Vanilla waterloggable blocks handle this by scheduling a fluid tick in func_196271_a. I do the same. When the state is waterlogged, I call world.func_205219_F_().func_205360_a with the current position, Fluids.field_204546_a and the fluid's func_205569_a delay for that world. After that I always return super.func_196271_a with the original arguments. The block had no override of this method before, so dry states get exactly what the superclass gave them already. This method takes an IWorld, so I add that import next to IBlockReader.

Light is the remaining detail. func_200123_i currently returns true for every state, so skylight passes straight down through the block. That is right for a dry decoration, but water is supposed to dim light, and vanilla waterloggable blocks return the negation of WATERLOGGED here. I make func_200123_i return true only when the state is not waterlogged, and I update its javadoc to match. For every state the block can reach today the answer is still true.

Here is a concrete case. A player clicks to place the block into a still water source. Under the present code the result is a state holding only FACING, set to whatever func_176734_d gives for the placement direction. The water source at that position is overwritten. The fluid reported there is whatever the superclass gives, so there is no water. Under the new code, FACING gets the same value, WATERLOGGED is true, func_204507_t reports a still water source, and func_200123_i returns false.

Now the same placement into air. Under both versions FACING is identical. Under the new code WATERLOGGED is false, the fluid comes from the superclass as before, and func_200123_i still returns true. So a dry placement is indistinguishable from today's apart from carrying the extra false property.

Saved worlds should be safe. When a chunk stores the block with only a FACING value, the missing WATERLOGGED entry should fall back to the default, which is false. Those blocks should probably load as dry blocks that face the way they did. The blockstate file keyed on facing alone should probably still select models, because variant keys that leave out a property match any value of it. I still have to check that against the resource file. The loot method is not touched, so drops stay a single item of the block when the superclass list is empty. The header comment currently says the block keeps one state property. I rewrite it to name both properties and to mention the waterlogging behaviour.

New imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. I place each one in the existing alphabetical blocks. The class declaration changes only by adding implements IWaterLoggable, and the class name stays the same. The static FACING field is unchanged, and WATERLOGGED sits next to it as a public static final field.

A test should cover four things. It should place the block into a water source and assert that WATERLOGGED is true and the fluid state is water. It should place the block into flowing water and into air and assert false for both. It should rotate and mirror a waterlogged state and check that WATERLOGGED survives while FACING changes as before. And it should use a bucket on a dry placed block to check that the interface's defaults flip the property both ways.

@@ -1,9 +1,12 @@
 /*
  * Registers a horizontally facing decorative block with its block item and a client render layer.
- * The block keeps one state property, FACING. The constructor sets it to NORTH on the default
- * state, func_206840_a adds it to the state container, and the rotate, mirror and placement
- * methods each derive a new FACING from the current state or the placement context. Loot falls
- * back to one item of the block when the superclass list is empty.
+ * The block keeps two state properties, FACING and WATERLOGGED. The constructor sets FACING to
+ * NORTH and WATERLOGGED to false on the default state, func_206840_a adds both to the state
+ * container, and the rotate, mirror and placement methods each derive a new FACING from the
+ * current state or the placement context. Placement also marks the block waterlogged when it goes
+ * into a water source; a waterlogged block reports still water as its fluid, keeps that water
+ * ticking when neighbours change and stops passing skylight straight down. Loot falls back to one
+ * item of the block when the superclass list is empty.
  */
 package net.ralrimex.block;
 
@@ -16,22 +19,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,34 +73,59 @@
 		// registered already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reuses the DirectionProperty defined on HorizontalBlock, so FACING takes exactly the
 		 * values that property allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Reuses the shared waterlogged property, so IWaterLoggable's bucket handling and the rest of
+		 * the game recognise it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235582_D_)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 2).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Installs a default state with FACING at NORTH. This only works because func_206840_a
-			// adds FACING to the state container; without it, setting the property would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Installs a default state with FACING at NORTH and WATERLOGGED false. This only works
+			// because func_206840_a adds both properties to the state container; without them,
+			// setting either property would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("overworld_planetarium");
 		}
 
 		/**
-		 * Returns true for every state, reader and position; the arguments are ignored.
+		 * Returns true unless the state is waterlogged; the reader and position are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every method here that reads or sets FACING depends on this line adding it to the
-			// container.
-			builder.func_206894_a(FACING);
+			// Every method here that reads or sets FACING or WATERLOGGED depends on this line adding
+			// them to the container.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; a dry one reports what the superclass
+			// reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change; the state itself is left to
+			// the superclass.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -110,8 +144,11 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from the context's direction, passed
-			// through func_176734_d, so the NORTH default is always replaced on placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// through func_176734_d, so the NORTH default is always replaced on placement. WATERLOGGED
+			// is true only when the target position holds a water source; flowing water is replaced.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					waterlogged);
 		}
 
 		@Override
